The create-profile test only partly checks what the form tells people about their password. The lowercase and length rules are never checked in their "not met" state, so a form that always shows them as met would pass. They are also not checked again once the strong password is in. The test should confirm the state shown for all four rules at each step: the untouched form, an email address alone, the weak password and the strong one. Next should also be confirmed as disabled while only the email is filled in.

The form shows four password rules, each with a row that says "met" or "not met", and the test reads those states from the printed tree. At present it reads all four only once, after "weakpass". On the freshly opened form it looks for the title, the "Your password needs" heading and a disabled button, but reads no rule. After "Sample-Pass-1" it reads just the uppercase and number rules. Two of the four rows are therefore checked in a single state.

The gap matters most for "A lowercase letter" and "At least 8 characters". The only expectation the test has for either is "met", with "weakpass" in the field. If those two rows were fixed at "met", whatever was typed, every present assertion would still hold. A person opening the form would then be told that an empty password already satisfies half of the rules, and this test would have nothing to say about it.

A second mistake also slips through. The email typed first is "new.person@example.com", which has lowercase letters, no uppercase letter, no digit, and more than eight characters. Judged by the password rules it gives "not met", "met", "not met", "met", exactly what the test expects for "weakpass". If the lowercase and length rows read the email field by mistake, the weak step could not tell, and the strong step does not look at those rows. Reading the rules after the email and before any password separates the two cases: the right answer there is "not met" four times, while the miswired form shows "met" twice.

So I want the same four questions asked at every step. The cheapest way is a small assertRules helper that takes the tree and the four expected states in a fixed order, and calls the existing rule lookup for each. Repeating four assertEquals lines per step would also work, but that repetition is what makes it easy to leave two out, as the strong step does today. With one call per step, no rule can be skipped. I considered passing only the names of the rules that are met, but that needs a list of rules and a lookup to go with it, which is more machinery than four fixed rows deserve.

Positional strings have a cost, since a reader must know which state belongs to which rule. I keep the order uppercase, lowercase, number, length, which is the order the weak step already uses, and name the parameters accordingly. Each rule keeps its own assertEquals inside the helper, with the tree as the message, so a failure still prints the whole form and the top line of the trace within the test points at the rule concerned.

Taking the steps in turn, the empty form now expects "not met" for everything. I infer that from the rules themselves, as an empty password has no letters, no digit and no length; the form probably shows "not met" there and not some third, neutral state, since those are the only two words the test knows. The email step expects the same four values and a disabled button. The weak step keeps its present expectations. The strong step expects "met" four times: "Sample-Pass-1" has an uppercase S, lowercase letters, a 1 and more than eight characters, and the button must still no longer be disabled.

While I am at the opening check, I also separate its three conditions. They are joined with && in one assertTrue, so when it fails the tree is printed but nothing says whether the title, the heading or the disabled button is missing. Three assertions ask for the same things, and each failure has its own line.

No typed value changes, and the order of typing stays email, weak password, strong password, so the password field is still found by "weakpass" for the last entry. The help link check after it is untouched. The comment at the top of the file should mention that every rule is read at every step, so that someone adding another password later knows to check all four.

@@ -2,8 +2,9 @@
  * Starts MainActivity against the shared replacement server and waits past the splash for the
  * walkthrough, then opens the create-profile form and types passwords through Screen. Each rule's
  * state is read back from the printed tree by the rule helper, which ties a state description to
- * the rule text printed on the next line. The help link is checked through the next activity
- * Robolectric recorded as started.
+ * the rule text printed on the next line. All four rules are read at every step: on the empty
+ * form, after the email alone, and after each password. The help link is checked through the
+ * next activity Robolectric recorded as started.
  */
 package au.com.caltaro;
 
@@ -41,25 +42,43 @@
         SignedIn.waitFor(() -> SignedIn.tree().contains("Log in"));
         Screen.click(controller.get(), "Create profile");
         String form = SignedIn.tree();
-        assertTrue(form, form.contains("Create your profile") && form.contains("Your password needs") && form.contains("Button disabled"));
+        assertTrue(form, form.contains("Create your profile"));
+        assertTrue(form, form.contains("Your password needs"));
+        assertTrue(form, form.contains("Button disabled"));
+        // Nothing is typed yet, so no rule may be shown as met.
+        assertRules(form, "not met", "not met", "not met", "not met");
         Screen.type(controller.get(), "Email address", "new.person@example.com");
+        // The address has lowercase letters and more than eight characters, so a rule that read
+        // the email field instead of the password field would be shown as met here.
+        String emailOnly = SignedIn.tree();
+        assertRules(emailOnly, "not met", "not met", "not met", "not met");
+        assertTrue(emailOnly, emailOnly.contains("Button disabled"));
         Screen.type(controller.get(), "Password", "weakpass");
         String weak = SignedIn.tree();
-        assertEquals(weak, "not met", rule(weak, "An uppercase letter"));
-        assertEquals(weak, "met", rule(weak, "A lowercase letter"));
-        assertEquals(weak, "not met", rule(weak, "A number"));
-        assertEquals(weak, "met", rule(weak, "At least 8 characters"));
+        assertRules(weak, "not met", "met", "not met", "met");
         assertTrue(weak, weak.contains("Button disabled"));
         // The password field is addressed by the text it now holds, "weakpass", which meets only
         // the lowercase and length rules.
         Screen.type(controller.get(), "weakpass", "Sample-Pass-1");
         String typed = SignedIn.tree();
-        assertEquals(typed, "met", rule(typed, "An uppercase letter"));
-        assertEquals(typed, "met", rule(typed, "A number"));
+        // The rules "weakpass" already met must still be shown as met, next to the two new ones.
+        assertRules(typed, "met", "met", "met", "met");
         assertTrue(typed, !typed.contains("Button disabled"));
         Screen.click(controller.get(), "Need help? Contact us");
         assertEquals("https://example.com/help", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData().toString());
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Checks the state shown for each of the four password rules, so that no step leaves one out.
+     * Each expected state is "met" or "not met".
+     */
+    private static void assertRules(String tree, String uppercase, String lowercase, String number, String length) {
+        // One assertion per rule, so the failing line tells which rule is wrong.
+        assertEquals(tree, uppercase, rule(tree, "An uppercase letter"));
+        assertEquals(tree, lowercase, rule(tree, "A lowercase letter"));
+        assertEquals(tree, number, rule(tree, "A number"));
+        assertEquals(tree, length, rule(tree, "At least 8 characters"));
     }
 
     /** The state description printed on the row that holds the rule's text. */
